The scrap tests say too little about which collections an item is in. The "already in this collection" answer is checked only for a picture, and only when the fan has a single collection. A scrap screen that treated a picture in one collection as being in all of them would still pass. For a post, the test only looks for its text, so a doubled entry or a second scrap goes unnoticed. Please cover scrapping the same picture into two collections and scrapping the same post twice, and stop each test spelling out the tap-and-confirm steps itself.

The scrap screen makes a promise about a pair: this item, that collection. The present tests look at the pair from one side only. The picture test puts one picture into one new collection, opens the scrap screen for the same picture again, taps the same row, and expects the toast "It is already in this collection." Nothing there has a second collection in it, so the word "this" in the toast is never really tested.

Suppose a fan has the collections "Stage photos 1" and "Favourites 2", and the picture is only in the first. If the screen kept one mark per picture instead of one per picture and collection, tapping "Favourites 2" would give the toast and the picture could never go in. Under the present lines that fault passes, because the only row ever tapped a second time is the one that does hold the picture. I want a test that needs the second collection to accept the picture.

The post test is weaker still. After the confirmation it waits until the post's text can be found in rvItem, and it stops there. Take the post "Concert review 7" in the collection "Reviews 7": if the confirmation put the post in twice, the text is found all the same and the test passes. The picture test asks for a body count of exactly one, so with two entries its wait never comes true. The post deserves the same strictness.

The post test also never returns to the scrap screen, so nothing says that a post already in a collection is refused. Pictures and posts reach the screen from different buttons and probably carry different data in the intent, so I don't take the picture's result as proof for the post.

The cause of these gaps is partly the way the steps are written. Waiting for the row, tapping it, answering yes in default_dlg and waiting for the items is spelled out in the picture test and again, in a shorter form, in the post test. The shorter form is exactly where the count got lost. A third and fourth copy for a two-collection test would invite the same drift, so I move the sequence into one helper, putIntoCollection, which takes the collection's name and the number of items expected afterwards.

The expected number is a parameter and not a fixed one, because it is a fact about the scenario rather than about the steps. Every call I need now passes one, since each collection is new and receives a single item, but a later case that puts another item into a filled collection can say two without touching the helper. The helper hands back the item list, so the picture test can still check that the collection's name is shown among its items.

Getting to the scrap screen has the same duplication. Both the picture path and the post path take the next started intent, check that it names ScrapActivity, and start it by hand because Robolectric only records it. I put that into openStartedScrap, and scrapPost becomes the counterpart of scrapPicture: it finds the post's row on the timeline and taps its butScrap. Scrapping the same post twice is then just a matter of calling it twice with the same text. The component check stays and now guards every route through one place.

The refusal becomes a helper too, assertAlreadyIn, since it is wanted for a picture, for a post, and for two collections in a row. Here a trap appears that the present single use doesn't have. ShadowToast.getTextOfLatestToast gives the latest toast of the whole test, whichever tap caused it. If I tap the first collection and get the sentence, then tap the second and nothing happens at all, the latest text is still the right sentence and the second check passes for the wrong reason.

So the helper calls ShadowToast.reset before the tap. With the same two taps, a silent second one then leaves no recorded toast, the latest text is no longer the sentence, and assertEquals fails as it should. Giving each check a fresh scrap screen would not help, because the recorded toasts belong to the shadow and not to the activity.

The two-collection test runs in three visits. The first puts the picture into a new collection, and the second adds another collection and puts the same picture there, expecting one item in it. If the screen wrongly treats the picture as already present, the tap on the second collection brings no confirmation to answer and the test stops there. The third visit taps both collections and expects the refusal from each, which also catches an implementation that moves the picture out of the first collection when it goes into the second.

Waiting matters in all of this. The list refills after a collection is added, so a row held from before may belong to an older layout. The present picture test looks the row up again after the wait for that reason, and I keep both the habit and its comment inside putIntoCollection. The refusal check waits for the row as well, since on a fresh scrap screen the collections probably arrive only after the server answers.

I make putIntoCollection and assertAlreadyIn instance methods and leave the ones that open screens static. The calls to row and dialogView that I take over stand in test methods, so an instance method can make them whether or not the base class declares them static. The screen-opening helpers need only calls that scrapPicture already makes from a static method, plus openHome and postRow, which are imported statically.

I considered a two-collection test with two different pictures, but scrapPicture relies on a picture the server holds, and I would have to assume that another one exists there. The same picture in two collections needs no new server data and goes straight to the question of what the mark belongs to. The post case likewise reuses the post it has just written.

What the tests should pin down in the end is short. A confirmed scrap leaves exactly one item in a new collection, for a post as for a picture. A second scrap into the same collection is refused with the toast for both kinds, and a different collection still accepts the picture while the first one keeps it. The existing checks on the collection's name and on the post's text stay. One thing still to be confirmed by running it is that the server answers a repeated post scrap with the same sentence as a repeated picture; if it doesn't, that difference is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of scrapping. A picture or a timeline post is taken to the scrap screen, a
  * collection is added there through its dialog, and the item is put into that collection.
- * scrapPicture shows a full-size picture inside a notice screen and follows the scrap button's
- * started intent into a ScrapActivity. addCollection drives the add dialog, and the tests share
- * it. Each test signs up a new account first, then waits on views that fill in only after the
- * server answers.
+ * scrapPicture shows a full-size picture inside a notice screen and scrapPost finds a post on the
+ * timeline; both follow the scrap button's started intent into a ScrapActivity. addCollection
+ * drives the add dialog and putIntoCollection the confirmation, and the tests share them. Each
+ * test signs up a new account first, then waits on views that fill in only after the server
+ * answers.
  */
 package io.bluemoon.activity.scrap;
 
@@ -45,6 +46,19 @@
 		// before the click.
 		waitFor("the full picture", () -> host.findViewById(R.id.butScrap) != null);
 		host.findViewById(R.id.butScrap).performClick();
+		return openStartedScrap();
+	}
+
+	/** A post on the timeline, found by its text, and its scrap button tapped. */
+	private static ScrapActivity scrapPost(String post) {
+		// openHome and postRow come from the timeline tests, and each post row carries its own
+		// scrap button.
+		postRow(openHome(), post).findViewById(R.id.butScrap).performClick();
+		return openStartedScrap();
+	}
+
+	/** The scrap screen that a scrap button has just asked for. */
+	private static ScrapActivity openStartedScrap() {
 		// Under Robolectric a started activity is only recorded, not launched, so the intent is
 		// taken, checked to name ScrapActivity, and started by hand.
 		Intent scrap = nextStartedActivity();
@@ -65,18 +79,12 @@
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 	}
 
-	// a fan scraps a picture: a new collection from the scrap screen, the picture put into it, then that collection's items
-	@Test
-	public void aPictureIsScrappedIntoANewCollection() {
-		signUp();
-		ScrapActivity scrap = scrapPicture();
+	/** The scrapped item put into the named collection; gives the collection's items once there are as many as expected. */
+	private RecyclerView putIntoCollection(ScrapActivity scrap, String name, int expected) {
 		View root = scrap.getWindow().getDecorView();
-		String name = uniqueName("Stage photos ");
-		addCollection(scrap, name);
-		// The list refills after the add, so the row is looked up again each time rather than
+		// The list refills after an add, so the row is looked up again each time rather than
 		// kept.
-		waitFor("the new collection", () -> row(root, name) != null);
-
+		waitFor("the collection to put it into", () -> row(root, name) != null);
 		row(root, name).performClick();
 		// Tapping a collection row asks for confirmation in the default dialog before the item
 		// goes in.
@@ -84,19 +92,34 @@
 		ask.findViewById(R.id.butYes).performClick();
 		waitFor("the collection's items", () -> {
 			RecyclerView items = (RecyclerView) scrap.findViewById(R.id.rvItem);
-			// A body count of one means the new collection holds just the scrapped picture.
-			return items != null && ((RecyclerArrayAdapter<?>) items.getAdapter()).getBodyCount() == 1;
+			return items != null && ((RecyclerArrayAdapter<?>) items.getAdapter()).getBodyCount() == expected;
 		});
-		assertEquals(name, shown(scrap.findViewById(R.id.rvItem), name).getText().toString());
+		return (RecyclerView) scrap.findViewById(R.id.rvItem);
+	}
+
+	/** The named collection tapped on the scrap screen of an item that it already holds: a toast says so. */
+	private void assertAlreadyIn(ScrapActivity scrap, String name) {
+		View root = scrap.getWindow().getDecorView();
+		waitFor("the collection that holds it", () -> row(root, name) != null);
+		// The toast of an earlier tap has the same text and must not pass for this one.
+		ShadowToast.reset();
+		row(root, name).performClick();
+		assertEquals("It is already in this collection.", ShadowToast.getTextOfLatestToast());
+	}
+
+	// a fan scraps a picture: a new collection from the scrap screen, the picture put into it, then that collection's items
+	@Test
+	public void aPictureIsScrappedIntoANewCollection() {
+		signUp();
+		ScrapActivity scrap = scrapPicture();
+		String name = uniqueName("Stage photos ");
+		addCollection(scrap, name);
+		// A count of one means the new collection holds just the scrapped picture.
+		RecyclerView items = putIntoCollection(scrap, name, 1);
+		assertEquals(name, shown(items, name).getText().toString());
 
 		// the scrap screen of the same picture knows it is in that collection
-		ScrapActivity again = scrapPicture();
-		View root2 = again.getWindow().getDecorView();
-		waitFor("the collection", () -> row(root2, name) != null);
-		row(root2, name).performClick();
-		// The second scrap screen marks the picture as already in the collection, so tapping the
-		// collection again gives this toast.
-		assertEquals("It is already in this collection.", ShadowToast.getTextOfLatestToast());
+		assertAlreadyIn(scrapPicture(), name);
 	}
 
 	// a fan scraps a post from the timeline's scrap button; the collection shows the post's text
@@ -105,21 +128,16 @@
 		signUp();
 		String post = uniqueName("Concert review ");
 		writePost(post, 0, 0);
-		// openHome and postRow come from the timeline tests, and each post row carries its own
-		// scrap button.
-		postRow(openHome(), post).findViewById(R.id.butScrap).performClick();
-		Intent intent = nextStartedActivity();
-		assertEquals(ScrapActivity.class.getName(), intent.getComponent().getClassName());
-		ScrapActivity scrap = start(ScrapActivity.class, intent).get();
+		ScrapActivity scrap = scrapPost(post);
 		String name = uniqueName("Reviews ");
 		addCollection(scrap, name);
-		View root = scrap.getWindow().getDecorView();
-		waitFor("the new collection", () -> row(root, name) != null);
-		row(root, name).performClick();
-		dialogView(scrap, "default_dlg").findViewById(R.id.butYes).performClick();
+		putIntoCollection(scrap, name, 1);
 		// The collection shows the post by its text, so the unique text is what the wait searches
 		// for.
 		waitFor("the post in the collection", () -> scrap.findViewById(R.id.rvItem) != null && shown(scrap.findViewById(R.id.rvItem), post) != null);
+
+		// the scrap screen of the same post knows it is in that collection
+		assertAlreadyIn(scrapPost(post), name);
 	}
 
 	/**
@@ -153,4 +171,23 @@
 		dialog.findViewById(R.id.butComplete).performClick();
 		assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
 	}
+
+	// being in one collection neither keeps a picture out of another nor is undone by it
+	@Test
+	public void aPictureIsScrappedIntoTwoCollections() {
+		signUp();
+		ScrapActivity scrap = scrapPicture();
+		String first = uniqueName("Stage photos ");
+		addCollection(scrap, first);
+		putIntoCollection(scrap, first, 1);
+
+		ScrapActivity again = scrapPicture();
+		String second = uniqueName("Favourites ");
+		addCollection(again, second);
+		putIntoCollection(again, second, 1);
+
+		ScrapActivity last = scrapPicture();
+		assertAlreadyIn(last, first);
+		assertAlreadyIn(last, second);
+	}
 }
